The segmented-door density gate always builds exactly a 32×16 grid and always renders eight frames, four of them warm-up and four measured. To see whether descriptor sharing and retention hold for a smaller or larger fleet, or under a longer measured window, someone has to change the source. The run's shape should be adjustable through the evmevel.density.columns, evmevel.density.rows, evmevel.density.warmupFrames and evmevel.density.measuredFrames system properties. Bad values must be rejected with a clear message. With no properties set, the run and its output must stay exactly as they are today.

Today `run` hard-codes the experiment. `columns` and `rows` are the literals 32 and 16. The frame loop runs while `frame < 8`, and the totals and descriptor maximum only take frames where `frame >= 4`. The descriptor limit of four and the 18 MiB retention bound are meant to show that equivalent moving owners share immutable descriptors, whatever the number of owners. But the gate only ever tests that claim at 512 owners and over one four-frame measured window. Scaling the grid up to look for growth, or down to bisect a problem, means editing several literals and comments in step, and it is easy to miss one.

The knobs are a natural fit for system properties. The program already runs this check inside a client session, and `Utility26FocusedChecks` calls `run(mc, output)` with only those two arguments. Changing the signature would break that caller, and a config file would be a new stored format. Properties keep the caller's call unchanged, and with none set every default is today's value. I use four names under a common `evmevel.density.` prefix: columns, rows, warmupFrames and measuredFrames. Splitting the frame count into warm-up and measured parts, rather than exposing a total plus a start index, matches how the loop already treats frames. The first frames only prime the cache and reach the CSV, and the rest feed the gate.

One small private helper reads and checks each property. It takes the suffix, a fallback and an inclusive range. A missing or blank value gives the fallback. A value that does not parse throws `IllegalStateException` with the same "Segmented density: " prefix that `need` uses, with the raw text and the parse exception attached. An out-of-range value fails through `need` itself, so every configuration error looks like any other failure of this gate. I would rather stop than silently fall back, because a mistyped property that quietly reverts to 32×16 would make a maintainer believe they had tested a shape they never ran.

The ranges follow from the code. Columns and rows each run from 1 to 256. Zero would give an empty world, and the roots check would then pass trivially with zero roots. The upper bound keeps the world to at most 65,536 owners and about 196,000 tiles, which is plenty for a stress run. Measured frames must be at least 1. With zero measured frames, `maxDescriptors` would stay at its initial 0 and the `maxDescriptors <= 4` check would pass without measuring anything. Warm-up may be 0, which turns the check into a cold-cache measurement, a real and useful variant.

The frame count needs one more bound, and it comes from the openness formula. `open = 0.2 + frame * 0.05` reaches 0.55 at frame 7 today. If the frame count were unbounded, frame 16 would ask for 1.0 and frame 19 for 1.15, an openness the door should never have. Rather than change the pose sequence, which would alter the CSV rows for default runs, I require warm-up plus measured frames to be at most 16. The last frame is then 15, which asks for 0.95. The individual ranges, 0 to 15 for warm-up and 1 to 16 for measured, give early messages, and the combined `need` catches the rest. For example, warmupFrames=10 with measuredFrames=10 is rejected as 20 frames, where today's formula would have gone past fully open.

I leave the descriptor limit and the retention bound as fixed numbers. The point of the gate is that sharing must not depend on owner count: 8 owners or 8,000 should still produce at most four descriptor instances. If a larger grid breaks the 18 MiB bound, that is a finding about the renderer, not something to adjust away. Letting the bounds float with the shape would turn the option into a way of loosening the gate.

The grid placement needs no change in its arithmetic, because it is already written in terms of `columns`: x is `c % columns * 2` and z is `c / columns * 3`. Only its comment names 32, so I rewrite it to say that default. With the default, c = 33 still gives x = 2 and z = 3. With columns=8 and rows=4, there are 32 owners, and c = 9 lands at x = 1 × 2 = 2 and z = 1 × 3 = 3. I introduce a local `owners` equal to `columns * rows` and use it for the cell loop, the roots check and the console line. The CSV row can keep using `columns * rows`, since it is the same value.

The roots check message is the one literal text that has to follow the shape. It becomes the owner count followed by " complete equivalent owners". For the default grid this yields exactly "512 complete equivalent owners", so an existing failure looks the same. For an 8×4 grid it reads "32 complete equivalent owners", which is true. Its comment is rewritten the same way.

The loop bound becomes `warmupFrames + measuredFrames`, and the counting condition becomes `frame >= warmupFrames`. With defaults that is `frame < 8` and `frame >= 4`, identical to today. With warmupFrames=2 and measuredFrames=6, it renders frames 0 through 7 at openness 0.2 to 0.55 and counts frames 2 through 7 into the totals, so six frames of allocation and vertices are summed instead of four. The comments above both places state fixed numbers, "from 0.2 at frame 0 to 0.55 at frame 7" and "Only frames 4 to 7". They would become false for any override, so I restate them in terms of the defaults and the new cap.

The console summary needs care. Log readers may key on it, but its "fourFrameAllocatedBytes" name would lie once the measured window differs from four. I keep that exact key whenever measuredFrames is 4, including when only the warm-up count or the grid changes. Otherwise the key is "measuredFrameAllocatedBytes". A default run therefore prints the same line as today. I also print a separate shape line before the world is built, giving columns, rows, warm-up and measured frames. It appears only when at least one value differs from the default, so a reshaped run identifies itself in the log and default output gains nothing. The comment above the descriptor check drops its "512" and speaks of the moving owners in general.

The header comment describes the gate as 32×16 and eight frames, and the class Javadoc describes it as 32×16. I rewrite them to call those the defaults and to list the four property names, because those names are the only way anyone will discover the option.

The other parts of the run stay as they are. The CSV header and column order stay the same, so anything reading segmented-density.csv keeps working. The tile setup, the NBT round trip, the reflection on `COLUMNS` and `config`, the allocation window and the restore of `SegmentedDoorVisuals.authored` are also unchanged. So is the chaining into `SegmentedDoorBenchmark.contracts` and `SegmentedDoorRenderChecks.run`. The property reads happen before the authored flag is touched, so a rejected value never leaves the flag changed.

A test should cover these cases. With no properties set, the CSV should have eight rows with frames 0 to 7 and owners 512, and the summary should use the four-frame key with no shape line. With columns=8 and rows=4, every row should report 32 owners and the descriptor limit should still be enforced. Each of these should throw with a "Segmented density:" message: warmupFrames=12 with measuredFrames=5, measuredFrames=0, columns=0, and a non-numeric rows value. warmupFrames=0 should count frame 0 into the totals. A blank property should be treated as unset.

@@ -1,11 +1,15 @@
 /*
- * Builds a display-only vehicle world holding 512 three-cell segmented doors in a 32×16 grid. It
- * renders every root through the fast renderer for eight animation frames, then counts how many
+ * Builds a display-only vehicle world holding a grid of three-cell segmented doors, 32×16 (512
+ * owners) by default. It renders every root through the fast renderer for a run of animation
+ * frames, four warm-up frames followed by four measured frames by default, then counts how many
  * distinct column descriptor instances the renderer's private cache holds. Each frame's owners,
  * descriptors, thread allocation, vertex count and retained bytes go to segmented-density.csv, and
- * frames 4 to 7 are summed for a console line. The run throws unless at most four descriptors
- * exist and retention stays within 18 MiB, then chains into the benchmark contracts and render
- * checks. The global authored visuals flag is on for the run and is restored afterwards.
+ * the measured frames are summed for a console line. The grid and frame counts can be reshaped with
+ * the evmevel.density.columns, evmevel.density.rows, evmevel.density.warmupFrames and
+ * evmevel.density.measuredFrames system properties; warm-up plus measured frames may not exceed 16.
+ * The run throws unless at most four descriptors exist and retention stays within 18 MiB, then
+ * chains into the benchmark contracts and render checks. The global authored visuals flag is on
+ * for the run and is restored afterwards.
  */
 package com.evmevel.client;
 
@@ -35,20 +39,56 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.BlockPos;
 
-/** The 32×16 density gate: equivalent moving doors must share column descriptors. */
+/**
+ * The density gate, 32×16 over 4 + 4 frames by default: equivalent moving doors must share column
+ * descriptors. The shape can be overridden through evmevel.density.* system properties.
+ */
 final class SegmentedDoorDensityChecks {
     private static void need(boolean condition, String message) {
         if (!condition) throw new IllegalStateException("Segmented density: " + message);
     }
 
+    /**
+     * Reads the evmevel.density.{@code name} system property as an int within min..max, inclusive.
+     * A missing or blank property gives the fallback; anything else that is not a whole number in
+     * range fails the run, so a mistyped shape is never silently replaced by the default.
+     */
+    private static int setting(String name, int fallback, int min, int max) {
+        String raw = System.getProperty("evmevel.density." + name);
+        if (raw == null || raw.trim().isEmpty()) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Segmented density: " + name + " must be an integer, got " + raw, e);
+        }
+        need(value >= min && value <= max, name + " must be within " + min + ".." + max + ", got " + value);
+        return value;
+    }
+
     static boolean run(Minecraft mc, File output) throws Exception {
-        // Each of the columns × rows owners becomes one door stack of three cells.
-        int columns = 32, rows = 16; // 512 complete owners.
+        // Each of the columns × rows owners becomes one door stack of three cells. The defaults
+        // give 32 × 16 = 512 complete owners.
+        int columns = setting("columns", 32, 1, 256), rows = setting("rows", 16, 1, 256);
+        int owners = columns * rows;
+        // The first warmupFrames frames only prime the cache; the measuredFrames after them feed
+        // the totals and the descriptor maximum.
+        int warmupFrames = setting("warmupFrames", 4, 0, 15);
+        int measuredFrames = setting("measuredFrames", 4, 1, 16);
+        // Openness rises by 0.05 per frame from 0.2, so 16 frames end at 0.95 and more would ask
+        // for a pose past fully open.
+        need(warmupFrames + measuredFrames <= 16,
+                "at most 16 frames in total, got " + (warmupFrames + measuredFrames));
+        if (columns != 32 || rows != 16 || warmupFrames != 4 || measuredFrames != 4) {
+            System.out.println("[evmevel][reprolab] segmented-density shape columns=" + columns
+                    + " rows=" + rows + " warmupFrames=" + warmupFrames
+                    + " measuredFrames=" + measuredFrames);
+        }
         Block block = Block.func_149684_b("evmevel:segmented_door");
         List<VehicleStructure.Cell> cells = new ArrayList<>();
-        // Owner c sits at x = (c % 32) × 2 and z = (c / 32) × 3, with its cells at y = 2, 1, 0;
-        // for c = 33 that gives x = 2, z = 3.
-        for (int c = 0; c < columns * rows; c++) for (int r = 0; r < 3; r++) {
+        // Owner c sits at x = (c % columns) × 2 and z = (c / columns) × 3, with its cells at
+        // y = 2, 1, 0; with the default 32 columns, c = 33 gives x = 2, z = 3.
+        for (int c = 0; c < owners; c++) for (int r = 0; r < 3; r++) {
             cells.add(new VehicleStructure.Cell(new BlockPos(c % columns * 2, 2 - r, c / columns * 3),
                     block.func_176223_P(), null));
         }
@@ -72,8 +112,9 @@
             // each stack stay in the world as members.
             if (tile.isRoot()) roots.add(tile);
         }
-        // Exactly one root per stack is required, so the grid must yield 512 roots.
-        need(roots.size() == columns * rows, "512 complete equivalent owners");
+        // Exactly one root per stack is required, so the grid must yield one root per owner (512
+        // with the default shape).
+        need(roots.size() == owners, owners + " complete equivalent owners");
 
         // The flag is global, so its prior value is kept here and put back in the finally block
         // even when a check throws.
@@ -98,9 +139,10 @@
         try {
             try (PrintWriter csv = new PrintWriter(new File(output, "segmented-density.csv"))) {
                 csv.println("frame,owners,descriptors,allocated_bytes,vertices,retained_bytes");
-                for (int frame = 0; frame < 8; frame++) {
-                    // Openness steps by 0.05 per frame, from 0.2 at frame 0 to 0.55 at frame 7, so
-                    // each frame asks for a new pose.
+                for (int frame = 0; frame < warmupFrames + measuredFrames; frame++) {
+                    // Openness steps by 0.05 per frame from 0.2 at frame 0, reaching 0.55 at frame
+                    // 7 with the default eight frames and at most 0.95 at frame 15, so each frame
+                    // asks for a new pose.
                     double open = 0.2 + frame * 0.05;
                     for (SegmentedDoorTile tile : roots) {
                         tile.from = open;
@@ -137,21 +179,23 @@
                     csv.println(frame + "," + columns * rows + "," + descriptors.size() + "," + bytes
                             + "," + buffer.func_178989_h() + "," + SegmentedDoorRenderer.retainedBytes());
                     csv.flush();
-                    // Only frames 4 to 7 feed the totals and the descriptor maximum; frames 0 to 3
-                    // reach the CSV only.
-                    if (frame >= 4) {
+                    // Only measured frames (4 to 7 by default) feed the totals and the descriptor
+                    // maximum; warm-up frames (0 to 3 by default) reach the CSV only.
+                    if (frame >= warmupFrames) {
                         allocated += bytes;
                         vertices += buffer.func_178989_h();
                         maxDescriptors = Math.max(maxDescriptors, descriptors.size());
                     }
                 }
-                System.out.println("[evmevel][reprolab] segmented-density owners=" + columns * rows
+                // The allocation key keeps its historical name while four frames are measured.
+                System.out.println("[evmevel][reprolab] segmented-density owners=" + owners
                         + " maxDescriptors=" + maxDescriptors
-                        + " fourFrameAllocatedBytes=" + allocated
+                        + " " + (measuredFrames == 4 ? "four" : "measured") + "FrameAllocatedBytes="
+                        + allocated
                         + " emittedVertices=" + vertices
                         + " retainedBytes=" + SegmentedDoorRenderer.retainedBytes());
-                // 512 moving owners may produce at most four distinct descriptor instances in any
-                // counted frame.
+                // The moving owners, however many the grid holds, may produce at most four distinct
+                // descriptor instances in any counted frame.
                 need(maxDescriptors <= 4,
                         "equivalent moving owners must share immutable descriptors, got " + maxDescriptors);
                 // The limit is 18 × 1024 × 1024 = 18,874,368 bytes.
